An importer can only find out whether a file is a dbutils export by reading its header and catching an exception. A foreign file fails with "Invalid file", a newer format with "Unknown version", and an empty, truncated or binary file fails with a low-level EOF or UTF format error. Code that only wants to ask "can I import this?" has to tell these cases apart and then reposition the file. We want a quiet yes/no check for a readable header that leaves the file pointer where it was. The existing read must keep its current behaviour.

Today `read` seeks to 0 and calls `readUTF`. It compares the string with `_magic`, then reads an int and compares it with `_version`. Only then does it read the two longs. A wrong magic throws an IOException with "Invalid file". A wrong version throws one with "Unknown version". Anything shorter or garbled fails inside `readUTF`, `readInt` or `readLong` with whatever the stream throws, usually an EOFException or a UTFDataFormatException. Every outcome is an exception, and the file pointer ends up wherever the failure happened. For a caller that only wants to classify files, for example to list importable candidates or to check a file before opening an import dialog, that is awkward. I want one static check that answers true or false.

The check has to reuse the same magic and version the header uses, so there is one source of truth. Both are currently `private final` instance fields with constant initialisers. A static method cannot reach them, so I make them `private static final`. They are private and their values do not change, so no caller and no stored format is affected. `read` and `write` keep reading them exactly as before.

I could have refactored `read` to call the new check first. That would change what `read` throws in some cases: it would have to produce "Invalid file" for truncated files, or run the parsing twice. The task says `read` stays as it is, so I leave it untouched. The probe is a separate method that follows the same order: magic first, then version, so a foreign file is rejected before its version bytes are looked at.

Which failures count as "not readable" and which are real I/O trouble? An EOFException means the file is too short for the header. A UTFDataFormatException means the leading bytes are not a valid modified-UTF string. Both describe the file's content, so both map to false. Any other IOException, such as a closed or unreadable file, still propagates, because answering false there would hide a real problem. I use two separate catch clauses rather than a multi-catch, so nothing newer than the file already needs is assumed. EOFException and UTFDataFormatException both live in java.io, so two imports are needed.

A header that passes magic and version can still be cut short before the two longs. `read` would then throw at `readLong`. To give the same verdict `read` would give, the probe checks that at least 16 bytes remain after the version: two longs of 8 bytes each, matching the two `writeLong` calls in `write`. This uses `inFile.length() - inFile.getFilePointer()` and needs no extra reads.

The file pointer must be restored whatever happens, including on the propagated exceptions. So I remember `getFilePointer()` on entry and seek back in a finally block. A caller can then probe a file it already has positioned, and continue as if nothing happened.

Some values to make this concrete. A header written by `write` has `writeUTF("@#dbutils")`, which is 2 length bytes plus 9 ASCII bytes, so 11 bytes. Then comes a 4-byte int, so the pointer sits at 15 after the version, and the two longs bring the total to 31. For a complete 31-byte header the probe sees magic and version match and 31 - 15 = 16 bytes remaining, so it returns true. For a file truncated to 20 bytes, `read` today throws an EOFException inside `readLong`. The probe sees 20 - 15 = 5 remaining and returns false. For an empty file, `read` today throws an EOFException from `readUTF`. The probe catches it and returns false. For a file with the right magic and version 2, `read` throws "Unknown version" and the probe returns false. In every case the pointer goes back to its entry value.

One subtlety: a random binary file may start with two bytes that announce a long UTF string. `readUTF` then either runs out of data, which gives EOFException, or finds an invalid byte sequence, which gives UTFDataFormatException. Both are caught. It never reads more than 65537 bytes, so probing a large foreign file stays cheap.

Nothing else in the class has to change. `write` still seeks to 0 and writes the same fields in the same order. The exporter's `new FileInfo()` followed by `fileInfo.write(outFile)` compiles and behaves as before, because the static method is only an addition. The method stays package-private like the rest of the class, so the importer in the same package can use it.

A test should pin down several cases. A header produced by `write` must probe true, and a 0-byte file must probe false. A file that holds only the magic and version, 15 bytes, must probe false. Wrong magic and wrong version must both probe false. A file whose first two bytes announce a length beyond the file size must probe false rather than throw. Finally, the test should check that after each probe `getFilePointer()` equals the position set before the call, for example 7.

@@ -1,7 +1,9 @@
 package lanvarex.lib.dbutils.expimp;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.io.UTFDataFormatException;
 
 /**
  * Object for holding information of the entire file.<br>
@@ -31,6 +33,39 @@
      */
     long getStartPos() {
         return _startPos;
+    }
+
+    /**
+     * Check whether the given file starts with a header that {@link #read(RandomAccessFile)} can
+     * read, without throwing for foreign, damaged or truncated files. The magic is compared first,
+     * then the version, and finally the two Long fields must be present. The file pointer is
+     * restored to its position on entry, whatever the outcome.
+     *
+     * @param inFile - the file to check
+     * @return true if magic and version match and the complete header is present
+     * @throws IOException - if the file itself cannot be accessed
+     */
+    static boolean isReadable(RandomAccessFile inFile) throws IOException {
+        long oldPos = inFile.getFilePointer();
+        try {
+            inFile.seek(0);
+            String scanMagic = inFile.readUTF();
+            if (!scanMagic.equals(_magic)) {
+                return false;
+            }
+            int scanVersion = inFile.readInt();
+            if (scanVersion != _version) {
+                return false;
+            }
+            // fileSize and startPos: two Long fields of 8 bytes each
+            return inFile.length() - inFile.getFilePointer() >= 16;
+        } catch (EOFException e) {
+            return false;
+        } catch (UTFDataFormatException e) {
+            return false;
+        } finally {
+            inFile.seek(oldPos);
+        }
     }
 
     /**
@@ -77,7 +112,7 @@
     /**
      * The magic bytes.
      */
-    private final String _magic = "@#dbutils";
+    private static final String _magic = "@#dbutils";
 
     /**
      * The size of the file. For informational purposes only. 0 = not defined.
@@ -93,6 +128,6 @@
     /**
      * The version of this file format.
      */
-    private final int _version = 1;
+    private static final int _version = 1;
 
 }
